Tests that move from one screen to the next can only do so if the new screen was already started when they ask. Many screens move on only after a backend answer arrives on another thread. In that case the test fails straight away with "no activity was started". Tests need a helper that keeps running the app until the next screen appears, with the same 60-second limit the other waiting helpers use.

`next(from)` takes the intent that `from` last started, or else the one the application started. It fails at once if neither exists, then starts the screen with `start`. That is right when the move happens synchronously, for example a click whose handler calls startActivity before `click` returns. It is wrong when the move waits for a response. The requests run on the loopj thread pool, and their handlers post back to the main looper some time later. Take a sign-in click that fires a request and opens the main screen in the success callback. Under the present lines, `next(loginScreen)` right after the click finds both queues empty and fails with "no activity was started". That happens even though the screen would have been started a few hundred milliseconds later.

The file already has the waiting pattern I want. `waitFor` runs the main looper and its clock in 100 ms steps and fails with "timed out waiting" after 60 s, and `dialog()` builds on it to wait for a dialog to show. I add `awaitNext(from)` in the same spirit. It waits until an intent has been started, then hands that intent to `start`. With the same sign-in example, the condition returns false while the response is in flight. Once the callback has run on the looper, the next check picks up the intent and the main screen is started and returned. If nothing is ever started, the test fails after 60 s, as the other waits do.

I don't want to make `next` itself wait. Some tests likely depend on `next` failing immediately, to show that nothing was started. The splash flow in `startApp` also relies on its own fixed idle followed by `next`. Both keep their present behaviour. I also avoid wrapping `next` inside `waitFor`, because `next` fails rather than returning null, and a failure would end the wait on the first pass.

`getNextStartedActivity` removes the intent it returns, so the lookup must not run twice for one intent. I move the two-queue lookup into a private `startedBy(from)` that returns the intent or null. `next` keeps its own failure message on top of it. `awaitNext` stores the result in a one-element array inside the condition, so the intent taken when the condition first holds is the one that gets started. The lookup only removes an intent when it actually finds one, so the polling loses nothing. The order is unchanged: the activity's own queue is checked before the application's.

Callers of `next` get exactly what they get today, because its lookup and message are the same. A test for the new helper should click something that starts a screen only from a response callback. It should then check that `awaitNext` returns that screen where `next` would have failed.

@@ -103,8 +103,7 @@
 
     /** Starts the activity that the given one (or the application) last started, as the system would. */
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy(from);
         if (intent == null) fail("no activity was started");
         return start(intent);
     }
@@ -163,6 +162,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like next, but runs the main looper until the given activity (or the application) starts one,
+     * for screens that move on only once a backend answer has arrived; fails after 60 s.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = startedBy(from)) != null);
+        return start(started[0]);
+    }
+
+    /** The intent the given activity, or else the application, last started, taken off its queue. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
